When something in the app asks the home screen for another tab through a MainActivityEvent, the content changes but the bottom navigation bar keeps its old highlight. Tapping that highlighted item then counts as a reselection and does nothing, so the user cannot go straight back. A request that arrives while another screen covers this one can fail outright, although its tab has already been saved.

A requested tab should behave exactly like a tap on the bar, including the events a tap sends. Requests made while the home screen is paused should take effect when it resumes.

There are two ways into a tab, and only one of them keeps the bar informed. A tap goes through the bar, which moves its own highlight and calls onNavigationItemSelected. A MainActivityEvent with code 1 goes to onMainEvent, which hands the nav tag straight to switchFragment. That method saves the tag and changes the fragments, but nothing on that path touches navigationBNV, so the highlight stays where it was.

The stale highlight does more than look wrong. The bar reports a tap on its selected item to onNavigationItemReselected, and that method is empty. Suppose the device tab is selected and an event asks for the Me tab. Under the present lines Me is shown while the device item is still highlighted. A tap on the device item is a reselection and does nothing, so the user has to tap another item first. Under the new lines the event selects the Me item, and a tap on device is an ordinary selection again.

The second weakness is timing. The activity stays on the bus while other screens cover it, since the subscription is probably tied to creation and destruction, so an event can arrive after the fragment state has been saved. In switchFragment the tag is persisted first, and then hide(fragment).commit() runs for the attached fragments. The support library throws IllegalStateException for a plain commit at that point. The saved tag then names one tab while the screen holds another, and the user comes back to the old one. The event bus probably catches and logs that exception, which would make the failure quiet.

For the first problem I make the bar the single entry point. The startup code already maps a tag to a menu item and calls setSelectedItemId, so I give that switch its own method, selectNavItem, and let onMainEvent use it. The bar then calls onNavigationItemSelected, which does the fragment switch. Only marking the menu item as checked next to the direct switchFragment call would fix the highlight, but it would keep two paths that have to agree. Filling in onNavigationItemReselected would free the stuck tap and leave the highlight wrong.

One consequence is visible to the rest of the app. As the comment on onNavigationItemSelected says, the device tab posts HomeDeviceFragmentEvent code 2, the other two post code 1, and Me also posts HomeMeChangedEvent. A tab requested by event now sends those too, which it skipped before. I think that is right, because the fragments presumably rely on them to learn which tab is in front. When the request is itself being delivered on the main thread, the bus queues these nested posts until the current event is done, so their subscribers may hear them just after the switch instead of just before it.

For the second problem I considered commitAllowingStateLoss, but it permits exactly the loss that matters here: if the activity is recreated, the transaction is gone. Holding the tag in a field has the same hole. The preference that switchFragment already writes survives recreation, so it can carry the request. While paused, onMainEvent only saves the tag, and onResume reads it back and selects the matching item. The key, the module name and the default stay as they are, so values that are already stored remain readable.

The inForeground flag is set in onResume after super and cleared in onPause. Pausing always comes before the state is saved, so no request starts a transaction too late. It is slightly stricter than necessary: a home screen that is visible but paused, for example in split screen, now waits for resume where it used to switch at once. I accept that in return for one simple rule.

onResume runs on every return, so the usual case must cost nothing. There the saved tag already matches the bar, setSelectedItemId becomes a reselection, and the empty handler leaves fragments and events alone. The same holds for the first resume after creation, when initNavDefaultSelect has already restored the tab. If several requests arrive while paused, the last one wins, as it would have with immediate switches.

Recreation also works. If a request for Me is saved while the activity is covered and the system then destroys it, initNavDefaultSelect reads Me and shows it. The bar may afterwards restore an older highlight from its own saved state, but the selection in onResume runs later than that and brings the two together again.

A test should post a code 1 event for Me from the device tab, check that the Me item is selected, then tap device and expect the device fragment. A second should post the event while the activity is stopped, expect no exception, and find both content and highlight on Me after resuming. A third should resume without any request and check that no HomeDeviceFragmentEvent is sent. An event with another code should still change nothing.

@@ -4,7 +4,8 @@
  * downloads, camera login, a UDP broadcast service and three broadcast receivers. Tabs are
  * fragments in one container. A switch hides every fragment, then shows or adds the one for the
  * requested tag, and persists that tag so the next launch restores it. Tab changes come from the
- * bottom navigation bar or from a MainActivityEvent on the org.greenrobot EventBus. Scanning is
+ * bottom navigation bar or from a MainActivityEvent on the org.greenrobot EventBus, which selects
+ * through the bar too or, while the activity is paused, waits for the next resume. Scanning is
  * restarted by broadcast on resume and when the screen turns on. onDestroy undoes the receiver and
  * bus registrations made in onCreate, so onCreate must have run to completion first.
  */
@@ -111,6 +112,11 @@
      */
     private long exitTime = 0;
     private BottomNavigationView navigationBNV;
+    /**
+     * True between onResume and onPause. Outside of that the fragment state may already be saved
+     * and a commit would throw, so a requested tab is only saved then.
+     */
+    private boolean inForeground = false;
     /**
      * Cleared on the first confirmed exit, so the device and shortcut rows are reset at most once
      * per instance even if another confirmation arrives before finish takes effect.
@@ -186,18 +192,31 @@
 
     /**
      * Checks connectivity each time the activity returns to the foreground, posts a relogin event
-     * on the de.greenrobot bus when offline, and then restarts the scan through startNetcmd.
+     * on the de.greenrobot bus when offline, and then restarts the scan through startNetcmd. Before
+     * that it selects the saved tab, which may have been requested while paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.INSTANCE.d(TAG, "onResume");
+        inForeground = true;
+        // When the bar is already on the saved tab this is only a reselection and changes nothing.
+        selectNavItem(readNavTag());
         if (!NetUtil.isNetConnect()) {
             XmppReloginEvent xmppReloginEvent =
                     new XmppReloginEvent();
             de.greenrobot.event.EventBus.getDefault().post(xmppReloginEvent);
         }
         startNetcmd();
+    }
+
+    /**
+     * Pausing always precedes saving the fragment state, so no requested tab is committed too late.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /***
@@ -516,16 +535,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MainActivityEvent event) {
         // Delivered on the main thread, where fragment transactions must run. Only code 1 switches
-        // tabs, and the event's nav tag is passed straight to switchFragment.
+        // tabs. Selecting through the bar keeps its highlight and the shown fragment together;
+        // while paused the tag is only saved, and onResume selects it.
         if (1 == event.getCode()) {
-            switchFragment(event.getNavTag());
+            if (inForeground) {
+                selectNavItem(event.getNavTag());
+            } else {
+                saveNavTag(event.getNavTag());
+            }
         }
     }
 
     /**
      * The device tab posts HomeDeviceFragmentEvent code 2 and the other two tabs post code 1
      * before their fragment is switched; the Me tab also posts HomeMeChangedEvent. Returning true
-     * lets the bar show the tapped item as selected.
+     * lets the bar show the item as selected, whether it was tapped or chosen by selectNavItem.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -549,19 +573,27 @@
 
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
-
-    }
-
-    /**
-     * Restores the tab saved by switchFragment, defaulting to the device tab on first launch.
+        // Every switch goes through the bar, so the selected item's fragment is already shown.
+    }
+
+    /**
+     * Restores the tab saved by saveNavTag, defaulting to the device tab on first launch.
      */
     private void initNavDefaultSelect() {
-        String navTag = SharedPreferencesUtil.INSTANCE.readString(this, "module_main_navigation", "current_select_navigation", NAV_DEVICE);
+        String navTag = readNavTag();
         switchFragment(navTag);
         // Running the pending add at once lets a later switchFragment for the same tag find the
         // fragment by tag and show it instead of adding a second copy, which matters if
         // setSelectedItemId calls back into onNavigationItemSelected.
         getSupportFragmentManager().executePendingTransactions();
+        selectNavItem(navTag);
+    }
+
+    /**
+     * Selects the bar item that belongs to the tag. The bar then calls onNavigationItemSelected,
+     * or onNavigationItemReselected if the item is already selected.
+     */
+    private void selectNavItem(String navTag) {
         switch (navTag) {
             case NAV_DEVICE:
                 navigationBNV.setSelectedItemId(R.id.navigationDevice);
@@ -575,10 +607,19 @@
         }
     }
 
+    private String readNavTag() {
+        return SharedPreferencesUtil.INSTANCE.readString(this, "module_main_navigation", "current_select_navigation", NAV_DEVICE);
+    }
+
+    /**
+     * The saved tag is the tab restored on the next launch and selected on the next resume.
+     */
+    private void saveNavTag(String navTag) {
+        SharedPreferencesUtil.INSTANCE.saveString(this, "module_main_navigation", "current_select_navigation", navTag);
+    }
+
     private void switchFragment(String targetTag) {
-        // Persisting first means whatever tag is requested, including one from a
-        // MainActivityEvent, becomes the tab restored on the next launch.
-        SharedPreferencesUtil.INSTANCE.saveString(this, "module_main_navigation", "current_select_navigation", targetTag);
+        saveNavTag(targetTag);
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // Every attached fragment is hidden, each in its own transaction, so only the target is
         // visible after the show or add below.
